Every fatal error overwrites crash.log in the working directory, so only the most recent crash report survives. If the program crashes, is restarted and crashes again, the first report is gone before anyone reads it. That is often the more useful one, because the second crash may only be a consequence of the first. A few earlier crash reports should be kept next to the current one, with the newest always in crash.log as today. The number kept should be adjustable, and setting it to zero should restore plain overwriting. Other code should be able to find the earlier reports by generation.

Both `WriteRip` variants build the same path, `RootDir + File.separatorChar + "crash.log"`, and open a `PrintWriter` on it with UTF-8. A new `PrintWriter` truncates an existing file, so each call replaces whatever an earlier crash left behind. The doc comment says exactly that: "Overwrites crash.log". `ProcessException` and `ProcessError` call `WriteRip` right before `Runtime.getRuntime().halt(1)` whenever `fatal` is true. That makes the crash log the one durable trace of a fatal error, and it holds only the last one.

The two variants also duplicate everything except the last write: the file name, the try/finally around `close`, the timestamp header in `yyyy/MM/dd HH:mm:ss`, the thread name line, and the catch of `FileNotFoundException | UnsupportedEncodingException` that falls back to `printStackTrace`. If I add rotation to both of them as they stand, the duplication doubles. So I move opening the log into one private helper, `openCrashLog`. It rotates the old logs, opens the fresh file, writes the header, and returns the writer, or returns null after printing the stack trace, the same fallback as today. Each `WriteRip` then writes only its body: the message, or the stack trace when the throwable is non-null, inside the same try/finally that closes the writer. The header text, the timestamp pattern and the encoding stay as they are, so a crash.log written after the change reads exactly like one written before it.

For the naming scheme I considered a timestamp in each file name, which the existing `SimpleDateFormat` would make easy. That would keep crash.log from being the current report, and it would let the directory grow without bound. Numbered generations keep crash.log where it is and give a hard cap: crash.log.1 is the previous crash and crash.log.N the oldest kept. Anything already looking for crash.log in the working directory still finds the newest report there.

Rotation runs from the oldest generation down. If the file at generation `keep` exists it is deleted. Then, for each generation from `keep - 1` down to 0, the file is renamed one generation up. The loop stops at 0, so crash.log itself becomes crash.log.1. Going downward means each rename targets a name that was just vacated, which matters on platforms where `File.renameTo` refuses to replace an existing file. Gaps need no special case: if crash.log.2 is missing, crash.log.1 simply moves to crash.log.2 and nothing is lost. Rotation is skipped entirely when crash.log does not exist, so a first-ever crash does not shuffle stale numbered files around.

A failed delete or rename must never stop the new report from being written. This code runs on the way to `halt(1)`, and the fresh crash.log matters most. So a failure only prints one line to stderr, in the same style as the existing "Couldn't find file: " message in `loadImageIcon`, and the helper carries on. In the worst case, for example when crash.log is locked and cannot be renamed, the `PrintWriter` truncates it as it does today, and the behaviour degrades to the present overwrite.

The option is a private volatile `crashLogHistory` with the public `setCrashLogHistory` and `getCrashLogHistory`. I default it to 3 because the point of the change is to keep earlier reports. A count of 0 is the explicit way back to the current behaviour, since `rotateCrashLogs` returns at once when `keep <= 0`. The setter clamps negative counts to 0 and caps large ones at a public `MAX_CRASH_LOG_HISTORY` of 99. Without the cap, a careless large value would make the rotation loop probe thousands of file names while the JVM is about to halt. The field is volatile because the setter may run on the UI thread while a worker thread crashes. `openCrashLog` reads it once, so one rotation always uses a single value.

Concurrency gets slightly more delicate. Today two threads that fail fatally at the same moment both truncate and write the same file, and the result is garbled but the damage is limited to one file. With rotation, interleaving two rename sequences could push one report out of the kept range or lose it to a failed rename. I make both `WriteRip` methods `static synchronized`. One crash then rotates and writes completely before the other starts. The first caller that reaches `halt(1)` ends the process anyway. Nothing else in the class synchronizes on `Utils.class`, so the lock cannot deadlock with other code here.

The path building moves into a public `CrashLogFile(int generation)`. It returns crash.log for generation 0, or for any value not above 0, and crash.log.N otherwise, and the file need not exist. It sits next to `FullPath`, the other path builder, and both the rotation and `openCrashLog` use it. It is public so that other code can find earlier reports, for example to offer them after a restart, without repeating the naming rule. The name joins the existing capitalised helpers such as `FullPath` and `WriteRip`. The file name itself becomes the public constant `CRASH_LOG_NAME`, so the name exists in one place rather than two string literals. `openCrashLog` passes the `File` to the `PrintWriter(File, String)` constructor, which throws the same two checked exceptions as the `String` path constructor used now.

An example: suppose the history is 3 and the working directory holds crash.log from Monday and crash.log.1 from Sunday when a fatal error occurs. With the present lines, the new report replaces Monday's crash.log, crash.log.1 stays untouched, and Monday's report is gone. With the new lines there is nothing at generation 3 to delete. Generation 2 does not exist, so nothing moves to 3. Sunday's crash.log.1 becomes crash.log.2 and Monday's crash.log becomes crash.log.1. The new report is written to crash.log with the usual header.

A second example: with the history set to 0, or to any negative number, which the setter clamps to 0, `rotateCrashLogs` returns immediately. `openCrashLog` then opens crash.log with truncation, and the result is byte-for-byte what the present lines produce.

One edge case I accept rather than handle: if the history is lowered, say from 5 to 2, files crash.log.3 to crash.log.5 from earlier runs are no longer touched by rotation and stay on disk. Deleting every crash.log.* above the limit on every crash would mean scanning the directory in the middle of a fatal error for little gain. The doc comment on `crashLogHistory` and the setter describe what is kept, and stale extras are harmless. A `null` message to `WriteRip(String)` still reaches `writer.write(null)` inside the try/finally, exactly as before, so that behaviour does not change either.

Callers need no changes. `ProcessException` and `ProcessError` keep calling `WriteRip` with the same arguments. The callers in the dialogs, the connection thread and the properties loader only use `ProcessException` and `ProcessError` with `fatal` false, and that path never reaches the crash log. The class header comment says fatal errors "write crash.log", and the `WriteRip` doc says it overwrites. I reword both so they mention the kept earlier logs. The doc on `ProcessException` about writing the log before `halt(1)` stays true as written.

A test should set the history and pin down the rotation order. With crash.log and crash.log.1 present and a history of 3, a `WriteRip` call should leave the old crash.log contents in crash.log.1 and the old crash.log.1 contents in crash.log.2. With a history of 1 and both files present, the old crash.log.1 should be gone. With a history of 0, no numbered files should appear. The test should also check that `CrashLogFile(0)` and `CrashLogFile(-1)` both resolve to crash.log under `RootDir`, and that the setter clamps -5 to 0 and 1000 to `MAX_CRASH_LOG_HISTORY`. Since `RootDir` is fixed at class load from `user.dir`, such a test has to run with a scratch working directory.

@@ -2,7 +2,8 @@
  * Static helpers used across the program: crash logging and error reporting, rounding, number
  * parsing and formatting with a fixed '.' separator, and BCD decoding. It also builds paths under
  * the working directory and loads classpath resources. ProcessException and ProcessError report
- * errors; when told the error is fatal, they write crash.log and halt the JVM at once.
+ * errors; when told the error is fatal, they write crash.log, keeping a few earlier crash logs
+ * beside it as crash.log.1, crash.log.2 and so on, and halt the JVM at once.
  */
 package certa.vics.tool;
 
@@ -30,6 +31,20 @@
      */
     public final static String RootDir;
     /**
+     * File name of the crash log in the working directory. Earlier logs are kept beside it with a
+     * generation suffix: crash.log.1 is the newest of them.
+     */
+    public final static String CRASH_LOG_NAME = "crash.log";
+    /**
+     * Largest number of earlier crash logs that can be kept; see setCrashLogHistory.
+     */
+    public final static int MAX_CRASH_LOG_HISTORY = 99;
+    /**
+     * How many earlier crash logs WriteRip keeps; 0 means each crash overwrites the previous log.
+     * Logs above this count left over from a larger earlier setting are not touched.
+     */
+    private static volatile int crashLogHistory = 3;
+    /**
      * Fixed separators, so formatted numbers do not depend on the default locale.
      */
     public final static DecimalFormatSymbols DECIMAL_SYMBOLS = new DecimalFormatSymbols();
@@ -41,21 +56,20 @@
     }
     
     /**
-     * Overwrites crash.log in the working directory with a timestamp, the current thread's name
-     * and the message; if the file cannot be opened, only a stack trace is printed.
-     */
-    public static void WriteRip(String message) {
-        try {
-            PrintWriter writer = new PrintWriter(RootDir + File.separatorChar + "crash.log", "UTF-8");
-            try {
-                writer.write(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date()));
-                writer.write("\nThread: " + Thread.currentThread().getName() + "\n\n");
-                writer.write(message);
-            } finally {
-                writer.close();
-            }
-        } catch (FileNotFoundException | UnsupportedEncodingException e) {
-            e.printStackTrace();
+     * Writes a fresh crash.log in the working directory with a timestamp, the current thread's
+     * name and the message; if the file cannot be opened, only a stack trace is printed. The log
+     * of an earlier crash is first moved to crash.log.1 and older ones shift up, keeping as many
+     * as setCrashLogHistory allows.
+     */
+    public static synchronized void WriteRip(String message) {
+        PrintWriter writer = openCrashLog();
+        if (writer == null) {
+            return;
+        }
+        try {
+            writer.write(message);
+        } finally {
+            writer.close();
         }
     }
     
@@ -63,20 +77,17 @@
      * Same as the String variant but writes the throwable's stack trace; a null throwable leaves
      * only the header.
      */
-    public static void WriteRip(Throwable throwable) {
-        try {
-            PrintWriter writer = new PrintWriter(RootDir + File.separatorChar + "crash.log", "UTF-8");
-            try { 
-                writer.write(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date()));
-                writer.write("\nThread: " + Thread.currentThread().getName() + "\n\n");
-                if (throwable != null) {
-                    throwable.printStackTrace(writer);
-                }
-            } finally {
-                writer.close();
-            }
-        } catch (FileNotFoundException | UnsupportedEncodingException e) {
-            e.printStackTrace();
+    public static synchronized void WriteRip(Throwable throwable) {
+        PrintWriter writer = openCrashLog();
+        if (writer == null) {
+            return;
+        }
+        try {
+            if (throwable != null) {
+                throwable.printStackTrace(writer);
+            }
+        } finally {
+            writer.close();
         }
     }
     
@@ -114,6 +125,60 @@
         } 
     }
     
+    /**
+     * Sets how many earlier crash logs are kept. Negative counts are taken as 0, which restores
+     * plain overwriting of crash.log; counts above MAX_CRASH_LOG_HISTORY are capped.
+     */
+    public static void setCrashLogHistory(int count) {
+        crashLogHistory = Math.max(0, Math.min(count, MAX_CRASH_LOG_HISTORY));
+    }
+
+    public static int getCrashLogHistory() {
+        return crashLogHistory;
+    }
+
+    /**
+     * Shifts existing logs one generation up: crash.log.N-1 replaces crash.log.N and so on down
+     * to crash.log, which becomes crash.log.1; the oldest kept one falls away. Failures are only
+     * reported to stderr, so a locked old log never stops the new one from being written.
+     */
+    private static void rotateCrashLogs(int keep) {
+        if (keep <= 0) {
+            return;
+        }
+        File current = CrashLogFile(0);
+        if (!current.isFile()) {
+            return;
+        }
+        File oldest = CrashLogFile(keep);
+        if (oldest.exists() && !oldest.delete()) {
+            System.err.println("Couldn't delete old crash log: " + oldest.getPath());
+        }
+        for (int gen = keep - 1; gen >= 0; gen--) {
+            File from = CrashLogFile(gen);
+            if (from.exists() && !from.renameTo(CrashLogFile(gen + 1))) {
+                System.err.println("Couldn't rename crash log: " + from.getPath());
+            }
+        }
+    }
+
+    /**
+     * Rotates the earlier logs, opens a fresh crash.log and writes the timestamp and thread
+     * header. Returns null, after printing a stack trace, if the file cannot be opened.
+     */
+    private static PrintWriter openCrashLog() {
+        rotateCrashLogs(crashLogHistory);
+        try {
+            PrintWriter writer = new PrintWriter(CrashLogFile(0), "UTF-8");
+            writer.write(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date()));
+            writer.write("\nThread: " + Thread.currentThread().getName() + "\n\n");
+            return writer;
+        } catch (FileNotFoundException | UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     //pascal-like round
     public static int Round(double d) {
         // Rounds halves away from zero: 2.5 gives 3 and -2.5 gives -3. The cast clamps values
@@ -223,6 +288,15 @@
         return RootDir + java.io.File.separator + root + java.io.File.separator + dir;
     }
 
+    /**
+     * Returns crash.log in the working directory for generation 0 (or less) and crash.log.N for
+     * the Nth earlier crash; the file need not exist.
+     */
+    public static File CrashLogFile(int generation) {
+        String name = generation > 0 ? CRASH_LOG_NAME + "." + generation : CRASH_LOG_NAME;
+        return new File(RootDir + File.separatorChar + name);
+    }
+
     public static boolean strEmpty(String s) {
         return (s == null) || s.isEmpty();
     }
